The four request methods on the helper screen each repeat the same plumbing. Each one builds the bearer-token headers, sets the same retry policy, turns caching off and queues the request. Update and insert also flatten the assistant into a string map with identical code. A change to the headers, the timeout policy or the body encoding has to be made four times, or twice, and the copies can silently drift apart. Collapse this shared work so each behaviour is written once. Every request must keep exactly the same URLs, bodies, headers, parsing and callbacks as today.

Four methods talk to the backend: GetAssistant, DeleteAssistant, SaveAssistant and IncludeAssistant. Each builds a JsonObjectRequest as an anonymous subclass. Each subclass overrides getHeaders with the same four statements: make a HashMap, put a Content-Type of "application/json; charset=utf-8", put "Bearer " plus obj.getToken() under Authorization, and return the map. After construction, each method runs the same three steps. It sets a DefaultRetryPolicy of Vars.SocketTimeout, one retry and multiplier 1.0F, then calls setShouldCache(false), then passes the request to AppController.getInstance().addToRequestQueue.

SaveAssistant and IncludeAssistant also start with the same block. It serialises the DriverAssistant with Gson, parses the result back into a JSONObject, and copies every key into a Map<String, String> through getString. Any JSONException is printed and the loop stops. The explanation of why this matters lives only above the SaveAssistant copy: a numeric DriverId of 42 goes out as "42", and null fields are not sent at all. IncludeAssistant's Javadoc just says it uses "the same map conversion", which is a promise the code keeps only by copy and paste.

None of this duplication is wrong today. It is the kind that goes wrong later. If the backend wants a different Content-Type or a new header, someone has to find four identical blocks. If the timeout policy changes, the same is true. Missing one leaves a single operation behaving differently from its siblings, and nothing in the file would flag it. The comments have already drifted along with the copies. The retry explanation is split between GetAssistant and DeleteAssistant, and the caching comment sits only in GetAssistant.

I want three small private helpers. The first, authHeaders, returns the header map; each getHeaders override then just returns it. The second, toParams, takes a DriverAssistant and returns the flattened string map, with the explanation that now sits above SaveAssistant's copy. The third, enqueue, takes a JsonObjectRequest, applies the retry policy and caching flag, and queues it. The retry and caching comments from GetAssistant and DeleteAssistant merge into its Javadoc, so they are said once and apply to every request.

The code suggests a bigger alternative. I could write one generic request builder taking a method, a path, a body and flags for response wrapping. Then all four methods would shrink to a line each. I am deliberately not doing that. The parseNetworkResponse overrides in SaveAssistant and IncludeAssistant look alike but are not the same. SaveAssistant sets resultRequest to false when it wraps the body and to true otherwise. IncludeAssistant wraps the same way but leaves resultRequest alone, and the comments say so on purpose. ShowAlert reads that flag, so merging the parsers behind a flag would hide a real behavioural difference inside a boolean argument. The GET and DELETE requests also rely on Volley's default parsing. Per the comment in DeleteAssistant, an empty body there ends up in onError. A shared builder would need a branch that calls super for those two. That is more moving parts than the duplication it removes. The headers, the body flattening and the queueing policy really are identical, so only those get shared.

Keeping getHeaders as an override that calls authHeaders matters for timing. The comment in GetAssistant says the map is built on each call, so the token is read from obj when Volley asks, not when the request is created. authHeaders builds a fresh HashMap every time it is called, and it is only called from inside getHeaders. So the token is still read at header time, and that comment stays true. Building the map once per request up front, or caching it in a field, would change when the token is read. That would be a behaviour change this refactor must not make.

toParams takes the assistant as a parameter instead of reading the field. SaveAssistant and IncludeAssistant already take a DriverAssistant argument that shadows the field, and SaveAssistant's Javadoc documents that. They have to keep serialising what they were given, not whatever the field holds. Inside the helper the parameter shadows the field again, which matches how the two callers are written. The JSONException handling stays as it was: the stack trace is printed and whatever keys were copied so far are returned. A partial map therefore still gets posted, exactly as now. The call sites keep a local named params, so the constructor line new JSONObject(params) does not change.

enqueue takes a JsonObjectRequest because that is all four methods build. It does exactly what each tail does now, in the same order: retry policy, then caching, then queue. DefaultRetryPolicy and Vars.SocketTimeout are already used in the file, so no new import is needed. HashMap, Iterator, JSONException and Gson are all still used by the helpers and by onCreate, so no import becomes dead.

Two examples show that nothing observable moves. Take an update where the edit id is 7, the name field holds "Ana", the phone is empty, and the loaded record had DriverId 42. Today SaveAssistant posts to AccessURL plus "/api/driverassistant/7". The body has "FullName" as "Ana", "DriverId" as "42", today's RegisteredDate, and whatever CellNumber was loaded. The headers are the JSON Content-Type and "Bearer " plus the current token. The request retries once with multiplier 1.0 and is not cached. After the refactor, toParams gives the same map from the same Gson output. authHeaders gives the same two headers, read at the same moment. enqueue applies the same policy. URL, body, headers and callbacks are unchanged.

Second example: a delete with edit id 7 whose server answers with an empty body. Today the default JsonObjectRequest parser fails on that body, the error listener fires, and ShowAlert shows the connectivity text because resultRequest is true. After the refactor, DeleteAssistant's anonymous class still has no parseNetworkResponse override, only a slimmer getHeaders. Its tail now calls enqueue instead of spelling out the three statements. The outcome is the same ParseError, the same onError and the same alert.

The wrapping in the two POST parsers is untouched. SaveAssistant still turns a body of true into {"result":true} and sets resultRequest false. It still parses {"id":7} as is and sets the flag true. IncludeAssistant still wraps without touching the flag. Leaving the parsers alone keeps that asymmetry exactly where the comments describe it.

Names that other code might rely on all stay as they are. The four public methods keep their signatures, and onCreate, onClick, ShowAlert and the fields are untouched. The new helpers are private, so nothing outside can collide with them. The list fragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how requests are assembled.

A test could pin this down through the request queue. Capture the JsonObjectRequest handed to AppController for each of the four operations and check a few things. The URL should be as before. getHeaders should return exactly the two entries, with the token read at header time: set a token, build the request, change the token, then read the headers and expect the new one. getRetryPolicy should report the socket timeout with the expected retry count, and shouldCache should be false. For SaveAssistant and IncludeAssistant, the body should be the string-valued map, for example "DriverId" as "42" and no key for a null field. For SaveAssistant, a response body of true should flip resultRequest to false, and for IncludeAssistant it should leave the flag as it was.

@@ -381,23 +381,12 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             // The header map is built on each call, so the token is read from obj when Volley asks
             // for headers, not when the request is created.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Authorization", "Bearer " + obj.getToken());
-            return headers;
+            return authHeaders();
         }
         }
                 ;
 
-        // Socket timeout of Vars.SocketTimeout with one retry at backoff multiplier 1.0.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Vars.SocketTimeout,
-                1,
-                1.0F));
-        // With caching off, each visit fetches the record fresh from the server.
-        getRequest.setShouldCache(false);
-
-        AppController.getInstance().addToRequestQueue(getRequest);
+        enqueue(getRequest);
     }
 
     public void DeleteAssistant(final AppController.JSONObjectCallback callback) {
@@ -420,49 +409,19 @@
                 })
         {    @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Authorization", "Bearer " + obj.getToken());
-            return headers;
+            return authHeaders();
         }
         }
                 ;
 
-        // Same policy as GetAssistant. Volley adds the current timeout times the 1.0 multiplier
-        // before the single retry, so the retry waits twice as long as the first try.
-        deleteRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Vars.SocketTimeout,
-                1,
-                1.0F));
-        deleteRequest.setShouldCache(false);
-
-        AppController.getInstance().addToRequestQueue(deleteRequest);
+        enqueue(deleteRequest);
     }
 
     /**
      * The parameter shadows the field of the same name; onClick passes the field itself.
      */
     public void SaveAssistant(DriverAssistant driverAssistant, final AppController.JSONObjectCallback callback) {
-        Gson gson = new Gson();
-        // The Gson output is flattened into a string map, so every value becomes its string form;
-        // for example, a numeric DriverId of 42 is sent as "42". Fields that Gson leaves out
-        // because they are null are not sent.
-        String json = gson.toJson(driverAssistant);
-
-        Map<String, String> params = new HashMap<String, String>();
-        JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(json);
-            Iterator<?> keys = jObject.keys();
-
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                String value = jObject.getString(key);
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = toParams(driverAssistant);
 
         // The update URL puts the edit id in the path (for example /api/driverassistant/7), unlike
         // the query-string form used by GET and DELETE.
@@ -483,10 +442,7 @@
                 })
         {    @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Authorization", "Bearer " + obj.getToken());
-            return headers;
+            return authHeaders();
         }
 
             // Non-empty bodies without the substring "id" (for example a bare true or a message)
@@ -528,13 +484,7 @@
         }
                 ;
 
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Vars.SocketTimeout,
-                1,
-                1.0F));
-        postRequest.setShouldCache(false);
-
-        AppController.getInstance().addToRequestQueue(postRequest);
+        enqueue(postRequest);
     }
 
     /**
@@ -542,6 +492,76 @@
      * without an id to /api/driverAssistant.
      */
     public void IncludeAssistant(DriverAssistant driverAssistant, final AppController.JSONObjectCallback callback) {
+        Map<String, String> params = toParams(driverAssistant);
+
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
+                Support.GetPref(getApplication(), "AccessURL") + "/api/driverAssistant",
+                new JSONObject(params),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        callback.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onError(error);
+                    }
+                })
+        {    @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return authHeaders();
+        }
+
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                Response parsedResponse;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+                    // Wraps the body the same way as SaveAssistant but leaves resultRequest
+                    // untouched, so a later ShowAlert uses whatever value the flag already holds.
+                    if (parsed.length() > 0 && !parsed.contains("id"))
+                        parsed = "{\"result\":" + parsed + "}";
+
+                    JSONObject jsonObject = null;
+                    if (parsed != null && parsed.length() > 0) {
+                        jsonObject = new JSONObject(parsed);
+                    }
+
+                    parsedResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    parsedResponse = Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    parsedResponse = Response.error(new ParseError(je));
+                }
+
+                return parsedResponse;
+            }
+        }
+                ;
+
+        enqueue(postRequest);
+    }
+
+    /**
+     * Headers shared by every request on this screen. A new map is built on each call, so when it
+     * is called from getHeaders the token is read from obj at the moment Volley asks for it.
+     */
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Authorization", "Bearer " + obj.getToken());
+        return headers;
+    }
+
+    /**
+     * Flattens the Gson output of the given assistant into a string map for a POST body, so every
+     * value becomes its string form; for example, a numeric DriverId of 42 is sent as "42". Fields
+     * that Gson leaves out because they are null are not sent. The parameter shadows the field.
+     */
+    private Map<String, String> toParams(DriverAssistant driverAssistant) {
         Gson gson = new Gson();
         String json = gson.toJson(driverAssistant);
 
@@ -560,64 +580,23 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
-                Support.GetPref(getApplication(), "AccessURL") + "/api/driverAssistant",
-                new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                })
-        {    @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Authorization", "Bearer " + obj.getToken());
-            return headers;
-        }
-
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response parsedResponse;
-                try {
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                    // Wraps the body the same way as SaveAssistant but leaves resultRequest
-                    // untouched, so a later ShowAlert uses whatever value the flag already holds.
-                    if (parsed.length() > 0 && !parsed.contains("id"))
-                        parsed = "{\"result\":" + parsed + "}";
-
-                    JSONObject jsonObject = null;
-                    if (parsed != null && parsed.length() > 0) {
-                        jsonObject = new JSONObject(parsed);
-                    }
-
-                    parsedResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    parsedResponse = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    parsedResponse = Response.error(new ParseError(je));
-                }
-
-                return parsedResponse;
-            }
-        }
-                ;
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+        return params;
+    }
+
+    /**
+     * Applies the policy every request here shares and queues the request: a socket timeout of
+     * Vars.SocketTimeout with one retry at backoff multiplier 1.0, and caching off so each call
+     * reaches the server. Volley adds the current timeout times the 1.0 multiplier before the
+     * single retry, so the retry waits twice as long as the first try.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 Vars.SocketTimeout,
                 1,
                 1.0F));
-        postRequest.setShouldCache(false);
-
-        AppController.getInstance().addToRequestQueue(postRequest);
+        request.setShouldCache(false);
+
+        AppController.getInstance().addToRequestQueue(request);
     }
 
 }
